Pressing Start on the pregen form with a bad center or radius, or before any dimension has arrived, does nothing at all. The player cannot tell whether the task was sent, which field is wrong, or what is wrong with it. The form should say on screen why nothing was sent, make clear which input is to blame, and stop complaining once the cause is gone. This should also hold for the forms built on this one, including any extra radius boxes they read. Input that works today must keep sending exactly as it does now.

Start has two ways of doing nothing, and both are silent. If dimensionIndex is negative, the method returns on its first line. If any number fails to parse, the NumberFormatException lands in a catch block that holds only a comment saying that such input sends nothing. Not sending is right in both cases; the trouble is that the player sees the same unchanged form either way, and the same unchanged form again after a successful send.

Take a form with "12a" in the first center box, "0" in the second and a radius of "100". Today parse(x) calls Integer.parseInt("12a"), the exception skips the send, and the catch discards it. Under the new code the same press sends nothing either, but the form shows "Center X is not a whole number" and the center label turns red. With "12", "0" and "100" every parse succeeds, the packet goes out as before, and no message appears.

The information needed for a good message is lost at the point where parse throws. A plain NumberFormatException knows the text that failed but not the box it came from, and start sees only the exception. So the central step is to let parse say which box it was reading. I have it catch the parse failure and throw InvalidNumberException, which carries the EditBox.

The obvious alternative is to leave parse alone and have start test x, z and radius itself after a failure. That works for this form but not for those derived from it. ExpansionGenScreen reads a second box with parse(maxRadius) inside its own createPacket, and start has no knowledge of that box. Since the derived forms already go through parse, putting the box into the exception covers them without touching their code.

InvalidNumberException extends NumberFormatException, so anything that catches the wider type around parse still works. The signature of parse stays as it is, and so do the trimming and the result: " 12 " still gives 12. I also keep a catch for a plain NumberFormatException in start. A createPacket override could probably raise one without parse, and today that is swallowed; letting it escape from a button press would be worse than a vague message, so it shows "A number can't be read" with no box attached.

Once the box is known, the message should say what is wrong with it. Three cases are worth telling apart. A blank box is empty. Text made only of digits with an optional sign, which still failed, is outside the int range. Everything else is not a whole number. So a radius of "3000000000" gives "Radius is out of range", while "1.5" gives "Radius is not a whole number". I say out of range and not too large because a long negative number fails for the same reason.

The name in the message comes from getInputName. The two center boxes are recognised by identity, and any other box takes the text of radiusLabel without its colon. That default suits every form whose extra boxes are radii. With two radius boxes both would carry the same name, so the method is protected and a derived form can later give each box its own. Until then the red label and the wording still lead the player to the right row.

A message that lingers after the mistake is fixed would be nearly as confusing as silence. I considered remembering the failing text and dropping the message when it changes, but then turning an empty box into "x" would clear the message while the input is still bad. Instead the tick method parses the blamed box again. If it succeeds, the problem is cleared; if it fails, the wording is refreshed, so empty becomes not a whole number as the player types. When no box is blamed, this returns at once.

Doing that check in the tick rather than in the render method keeps drawing free of state changes and avoids throwing an exception every frame while a box stays wrong. At tick rate the cost of one small parse is negligible, and the delay before the message goes away should not be noticeable.

The missing dimension is a different sort of problem, because the player can do nothing about it but wait. Start now reports "No dimension is loaded yet" with no box attached. The natural moment to withdraw that is setDimension, when a non-negative index arrives. If the index is still negative the message stays, since Start would still refuse. A message about a box must survive there, because a new dimension does not repair a bad radius; that is why the condition also asks that problemBox is null. The vague fallback message has no box either, so it goes away at the same moment, which I accept.

Initialisation needs attention too. It builds fresh boxes with registerText, so a problemBox left from before would point to a box that is no longer on the form, and checking it each tick would never see new input. Clearing the problem before the boxes are created avoids that. Nothing is lost, as the new center boxes start at "0" anyway.

Only one problem is shown at a time. Arguments are evaluated from left to right, so X is reported before Z, and both before whatever createPacket parses. If the player fixes X while the radius is also bad, the message vanishes and the next Start names the radius. Collecting every bad box at once would need a register of boxes that derived forms would have to maintain, which is too much for this gain. I also leave an empty name and a negative radius alone: neither is refused on this path today, and whether they should be is a separate question.

Drawing stays small. The center and radius labels keep their text and position and change colour only while one of their boxes is to blame. The message itself is centred at 43, which I expect to be clear of the buttons. Derived forms may draw something of their own there, so each form should be opened once to confirm that nothing overlaps.

A test should pin down that parse returns 12 for " 12 " and throws an exception that carries the same box for "", "12a" and "3000000000", each with its own wording. It should check that a bad first center box wins over a bad radius, and that correcting the blamed box clears the message on the next tick. It should also check that setDimension(0) clears the dimension message but leaves one about a box. Finally, valid input must still send exactly one packet from Start and leave the problem empty.

@@ -57,6 +57,18 @@
 	EditBox z;
 	EditBox radius;
 	Button dimension;
+	/**
+	 * Color of the problem text and of the label next to the box it is about.
+	 */
+	private static final int PROBLEM_COLOR = 0xFF5555;
+	/**
+	 * Why the last Start sent nothing; empty while there is nothing to report.
+	 */
+	private String problem = "";
+	/**
+	 * The box the problem is about, or null if it isn't about a single box.
+	 */
+	private EditBox problemBox;
 	
 	public SimpleGenScreen() {
 		this("Simple Pregen", true);
@@ -71,6 +83,8 @@
 	protected void m_7856_() {
 		super.m_7856_();
 		sendToServer(new DimensionInfoRequest(true));
+		// The boxes are created anew, so a problem with an old one no longer applies.
+		clearProblem();
 		name = registerText(-50, -70, 150, 16, "");
 		x = registerText(-50, -50, 60, 16, "0");
 		z = registerText(40, -50, 60, 16, "0");
@@ -102,15 +116,65 @@
 	}
 	
 	private void start() {
-		if(dimensionIndex < 0) return;
+		clearProblem();
+		if(dimensionIndex < 0) {
+			showProblem("No dimension is loaded yet", null);
+			return;
+		}
 		try {
 			// Arguments are evaluated left to right, x then z, and createPacket parses the radius
 			// after them; the first parse that fails skips the send.
 			sendToServer(createPacket(name.m_94155_(), ResourceKey.m_135785_(Registry.f_122819_, dimensions.get(dimensionIndex)), new ChunkPos(parse(x), parse(z))));
 		}
+		catch(InvalidNumberException e) {
+			showProblem(describeProblem(e.box), e.box);
+		}
 		catch(NumberFormatException e) {
-			// Input that doesn't parse sends nothing.
-		}
+			// Didn't come from parse, so there is no box to point at.
+			showProblem("A number can't be read", null);
+		}
+	}
+	
+	private void showProblem(String text, EditBox box) {
+		problem = text;
+		problemBox = box;
+	}
+	
+	private void clearProblem() {
+		showProblem("", null);
+	}
+	
+	/**
+	 * Follows the typing in the box that was wrong, so the message goes away once it is fixed.
+	 */
+	private void recheckProblem() {
+		if(problemBox == null) return;
+		try {
+			parse(problemBox);
+			clearProblem();
+		}
+		catch(NumberFormatException e) {
+			problem = describeProblem(problemBox);
+		}
+	}
+	
+	/**
+	 * Only meant for boxes that parse has rejected.
+	 */
+	private String describeProblem(EditBox box) {
+		String text = box.m_94155_().trim();
+		if(text.isEmpty()) return getInputName(box) + " is empty";
+		// Plain digits only fail when they don't fit into an int.
+		return getInputName(box) + (text.matches("[+-]?[0-9]+") ? " is out of range" : " is not a whole number");
+	}
+	
+	/**
+	 * The name of a box in problem texts. Every box besides the center counts as a radius.
+	 */
+	protected String getInputName(EditBox box) {
+		if(box == x) return "Center X";
+		if(box == z) return "Center Z";
+		return radiusLabel.replace(":", "").trim();
 	}
 	
 	protected IPregenPacket createPacket(String name, ResourceKey<Level> dimension, ChunkPos center) {
@@ -119,13 +183,20 @@
 	}
 	
 	protected static int parse(EditBox box) {
-		// Trimming lets " 12 " parse; an empty box throws NumberFormatException.
-		return Integer.parseInt(box.m_94155_().trim());
+		try {
+			// Trimming lets " 12 " parse; an empty box fails like any other text.
+			return Integer.parseInt(box.m_94155_().trim());
+		}
+		catch(NumberFormatException e) {
+			// Carries the box along, so start can tell which input was wrong.
+			throw new InvalidNumberException(box, e.getMessage());
+		}
 	}
 	
 	@Override
 	public void m_86600_() {
 		super.m_86600_();
+		recheckProblem();
 		if(tick % 1000 == 0) sendToServer(new DimensionInfoRequest(true));
 	}
 	
@@ -136,8 +207,13 @@
 		super.m_6305_(matrix, mouseX, mouseY, partialTicks);
 		drawCenterText(matrix, f_96539_.getString(), 0, -95, 0xFFFFFF);
 		drawLeftText(matrix, "Name:", -55, -66, 0xFFFFFF);
-		drawLeftText(matrix, "Center X/Z:", -55, -46, 0xFFFFFF);
-		drawLeftText(matrix, radiusLabel, -55, -26, 0xFFFFFF);
+		// Any box that isn't part of the center belongs to the radius row.
+		boolean centerWrong = problemBox != null && (problemBox == x || problemBox == z);
+		boolean radiusWrong = problemBox != null && !centerWrong;
+		drawLeftText(matrix, "Center X/Z:", -55, -46, centerWrong ? PROBLEM_COLOR : 0xFFFFFF);
+		drawLeftText(matrix, radiusLabel, -55, -26, radiusWrong ? PROBLEM_COLOR : 0xFFFFFF);
+		// Sits in the gap above the Start and Back buttons.
+		if(!problem.isEmpty()) drawCenterText(matrix, problem, 0, 43, PROBLEM_COLOR);
 	}
 	
 	public String getDimensionName() {
@@ -155,8 +231,24 @@
 	}
 	
 	public void setDimension(int index) {
-		// Unlike the chunk list, there is no data to reload, so only the label changes.
+		// Unlike the chunk list, there is no data to reload, so only the label changes and a
+		// complaint about the missing dimension goes away. Problems with a box stay.
 		dimensionIndex = index;
+		if(index >= 0 && problemBox == null) clearProblem();
 		dimension.m_93666_(Component.m_237113_("Dim: " + getDimensionName()));
 	}
+	
+	/**
+	 * Thrown by parse; knows the box whose text isn't a valid int.
+	 */
+	protected static class InvalidNumberException extends NumberFormatException
+	{
+		private static final long serialVersionUID = 1L;
+		final transient EditBox box;
+		
+		InvalidNumberException(EditBox box, String message) {
+			super(message);
+			this.box = box;
+		}
+	}
 }
